On the account e-shop card screen, the presenter keeps no record of a card's removal. Asking to remove the card again while the first request is unanswered starts a second request for the same card, and a basket answer that arrives after a successful removal is still put on screen over the empty state. A card should have at most one outstanding removal request, and once it is removed the screen should ignore basket answers and further removal requests until card data is shown again. After a failed removal, or after leaving the screen mid-request, the user must be able to retry.

`removeSelectedCard` looks only at the current model. If that model has a card entity, it builds a remove-card use case from `cardId` and hands it to the runner, however many times it is called. The outcome comes back later as a `RemoveCardAnswer`, so there is a window in which the card is still in the model and a second call goes through exactly like the first.

The second gap is on the answer side. `showCardData` binds the data model and then calls `fetchCardData`, so a basket request can still be open when the user removes the card. `onRemoveCardAnswerReceived` calls `showEmptyState` on success but records nothing. `onGetBasketAnswer` has no check before it looks at the status, so a late basket goes to the view even though the card it belongs to is gone.

Both problems have the same cause: the presenter never remembers how far the removal has got. I want one private field with three values. `NONE` means no removal is known, `PENDING` means a request has been sent and not answered, and `REMOVED` means a success answer has arrived. Two booleans could hold the same information, but they would also permit a meaningless combination of pending and removed.

I considered clearing the card from the builder's model on success instead. That would stop a second removal after success, but not during the wait, and it would change what `getCurrentModel` returns to the fragment, which reads `eShopCardEntity` from it. It would also need me to rely on what the builder does when it rebuilds a model. Keeping the state in the presenter leaves the model alone and covers both phases.

Take a card with id 17 and two quick calls to `removeSelectedCard`. Today both calls reach `useCaseFactory.removeCard(17)` and two use cases are run; if the second one fails because the card has already gone, the removal error appears after the empty state. With the new field, the first call moves the state from `NONE` to `PENDING` and runs one use case, and the second call finds `PENDING` and returns. A call with no card in the model still does nothing and must not set `PENDING`, so the assignment belongs inside the `let` block.

Now take the other order: card 17 is shown, the user removes it, the success answer arrives, and then the basket arrives with a success status. Today the view gets `showEmptyState` and then the basket. With the new check the state is `REMOVED` when the basket arrives, so `onGetBasketAnswer` returns before it looks at the status, and the empty state stays. A failed basket answer is ignored in the same way, since an error about the basket of a removed card is no use to the user. While the state is only `PENDING`, basket answers are still handled as now, because the removal may yet fail.

Retry needs care in two places. A failure answer has to take `PENDING` back to `NONE` before the view is told about the error. Leaving the screen matters as well: after `unregister` the answer is no longer delivered, so a pending state would stay and would block removal until card data is shown again. `unregister` therefore ends a pending removal too. If the presenter registers again before the answer is posted, that answer is still handled as usual.

Neither of those steps may undo `REMOVED`. A card that is gone stays gone when the screen is paused, and a stray failure answer does not bring it back. So I want a small helper that changes the state only when it is `PENDING`, called from both places. `REMOVED` ends only in `showCardData`, which is the point where the presenter is given card data again. The reset has to come before `fetchCardData` runs, so that the answer to the new fetch can never meet the old state.

The same ordering applies to the removal. `PENDING` is set before the use case is handed to the runner, because a runner that worked synchronously would deliver the answer during `run`, and setting the state afterwards would overwrite the result. I expect the answers to arrive on the main thread, since the handlers call the view directly, so a plain field is probably enough; that assumption is still worth checking.

One limit remains. The handler uses only the status of a `RemoveCardAnswer`, so if `showCardData` is called with a different card while the first removal is open, a late success still switches the screen to the empty state, as it does today. The difference is that the new card's basket is then ignored as well, until card data is shown again. The fragment probably unregisters before it is given another card, so I accept this rather than match answers to cards.

Tests should use a mocked runner and view. Two removal calls without an answer should run one use case; a failure answer, or an `unregister`, followed by another call should run a second one. After a success answer, neither a basket answer nor another removal call should have any effect, and after a further `showCardData` a basket should reach the view again. A basket that arrives while the removal is pending should still be displayed. The existing signatures stay as they are, so the fragment's calls need no change.

@@ -4,7 +4,9 @@
  * receives basket and remove-card answers on the event bus. The builder holds the current model,
  * so the card id for a fetch and the card to remove are both read from it. The subscribe handlers
  * only receive answers after register, which also binds the initial model, and unregister stops
- * delivery.
+ * delivery. The presenter also tracks the removal of the shown card, so that only one removal
+ * request is open at a time and late basket answers do not replace the empty state of a removed
+ * card.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -36,6 +38,29 @@
      */
     private var fragmentView: AccountEShopFragmentView? = null
 
+    /**
+     * Progress of the removal of the shown card. Removal answers update it even when no view is
+     * attached.
+     */
+    private var cardRemovalState = CardRemovalState.NONE
+
+    private enum class CardRemovalState {
+        /**
+         * No removal is known for the shown card, so one may be requested.
+         */
+        NONE,
+
+        /**
+         * A removal was requested and its answer has not arrived yet.
+         */
+        PENDING,
+
+        /**
+         * The card was removed. This lasts until card data is shown again.
+         */
+        REMOVED
+    }
+
     fun getCurrentModel(): AccountEShopViewModel = modelBuilder.getCurrentModel()
 
     fun showInitialModel() {
@@ -43,6 +68,9 @@
     }
 
     fun showCardData(cardEntity: EShopCardEntity?) {
+        // Whatever happened to the previous card does not apply to this one. This is reset before
+        // the fetch, so that the new basket answer is not ignored.
+        cardRemovalState = CardRemovalState.NONE
         fragmentView?.bind(modelBuilder.buildDataModel(cardEntity))
         // Runs after buildDataModel, so the card id is read from the builder's current model at
         // that point.
@@ -50,9 +78,15 @@
     }
 
     fun removeSelectedCard() {
+        // A card that is being removed, or is already gone, must not be removed a second time.
+        if (cardRemovalState != CardRemovalState.NONE) {
+            return
+        }
         // Nothing happens when the current model has no card entity. Otherwise that card's id goes
         // to the remove-card use case, and its outcome comes back as a RemoveCardAnswer.
         modelBuilder.getCurrentModel().eShopCardEntity?.let {
+            // Set before the use case runs, so that its answer always finds the pending state.
+            cardRemovalState = CardRemovalState.PENDING
             val removeCardUsecase = useCaseFactory.removeCard(it.cardId)
             useCaseRunner.run(removeCardUsecase)
         }
@@ -65,6 +99,18 @@
 
     fun unregister() {
         eventBus.unregister(this)
+        // The answer to an open removal may never be delivered from here on, so it must not block
+        // a later attempt.
+        endPendingRemoval()
+    }
+
+    /**
+     * Allows a new removal request after an open one. A card that was removed stays removed.
+     */
+    private fun endPendingRemoval() {
+        if (cardRemovalState == CardRemovalState.PENDING) {
+            cardRemovalState = CardRemovalState.NONE
+        }
     }
 
     fun register() {
@@ -80,6 +126,11 @@
 
     @Subscribe
     fun onGetBasketAnswer(getBasketEShopAnswer: GetBasketEShopAnswer) {
+        // A basket requested before the removal can arrive after it. Neither its content nor its
+        // error may replace the empty state.
+        if (cardRemovalState == CardRemovalState.REMOVED) {
+            return
+        }
         if (getBasketEShopAnswer.status.isSuccess) {
             // The basket is passed through buildModelWithBasket before display, and only the
             // resulting basket entity reaches the view.
@@ -97,8 +148,11 @@
     fun onRemoveCardAnswerReceived(removeCardAnswer: RemoveCardAnswer) {
         // Only SUCCESS shows the empty state. Any other status shows the card removal error.
         if (removeCardAnswer.status != StatusCodeType.SUCCESS) {
+            // The removal did not succeed, so the user may try again.
+            endPendingRemoval()
             fragmentView?.showCardRemovalError()
         } else {
+            cardRemovalState = CardRemovalState.REMOVED
             fragmentView?.showEmptyState()
         }
     }
